The message handler behind the book store recommend view is hard to follow and easy to break. Message codes and add-to-shelf statuses are bare numbers. A bad page reaches its failure toast by breaking out of a catch block and falling past the end of the switch. The same toast texts and null checks are written out in several places.

I want every message code and every add status to have a name. Each branch should end with its own explicit outcome, and each kind of toast should be shown in one place. What users see must stay exactly the same.

The handler switches on `paramMessage.what` with literal labels `0`, `2` and `3`. Inside case 2 it compares `paramMessage.arg1` against `-202`, `-201`, `-1` and `-2`. None of these numbers says what it means. Comments next to them carry the meaning, such as "-202: let the activity refresh first", and a comment is the first thing to go stale.

The failure path is the harder part to reason about. In case 0, when reading the JSON throws, the catch block prints the stack trace and then does `break`. That leaves the switch and runs a `Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", Toast.LENGTH_LONG).show()` placed after the switch. Case 3 consists only of `break` and reaches the same line. A comment beside the catch warns that breaking instead of returning is deliberate. A second comment above the trailing toast lists which paths arrive there.

Meanwhile the very same toast is written out a second time inside the try, for a null payload or a non-zero Result. The result is two copies of one message, and one of them can only be reached by fall-through. Anyone who adds a case after case 3 without a `return`, or who turns that `break` into a `return`, silently changes which messages show a toast.

Case 2 has a smaller version of the same duplication. It repeats the pattern `if (owner.bookStoreActivity.toastHelper != null) owner.bookStoreActivity.toastHelper.showMessage(owner.bookStoreActivity, text, 0)` three times, for the network-error, success and shelf-full texts.

I want to keep the overall shape: a switch on `what`, with case 0's try block and case 2's status chain in place. Within that shape I want every path to finish explicitly. I'm adding named constants for the three message codes and the four add statuses, plus a constant for the load-failure text. The message-code constants stay package-private rather than private, because whatever posts these messages lives in the same package and can later use the names. I'm not changing any sender now. The values stay 0, 2 and 3, so messages posted with literals still land in the same cases. The status constants are private, since only this class reads `arg1` for them.

Two small private helpers take over the repeated output. `showLoadFailure` shows the long toast with the shared text. `showShelfMessage` wraps the null check on `toastHelper` and the `showMessage` call with duration 0.

In case 0, the non-zero-Result branch calls `showLoadFailure()` and returns as before. The catch block now calls `showLoadFailure()` and returns instead of breaking. Case 3 calls `showLoadFailure()` and returns. The toast after the switch goes away, together with its comment, because nothing can reach it any more.

I considered the opposite move: keeping one toast after the switch and routing the Result branch to it with `break` too. That would remove the duplicate text, but it makes fall-through the main mechanism instead of the exception. The reason for this work is that fall-through past the switch is what makes the method hard to read. An explicit call in each branch keeps each case readable on its own.

I also considered moving all of case 0 and case 2 into separate methods. That would relocate over a hundred lines without making any single branch clearer. The numbers and the fall-through are the real problems, so I'm leaving the bodies where they are.

The behaviour has to stay identical, so here is how each path compares.

A message with `what` 3 currently breaks out of the switch and shows "加载失败，请检查网络" with `Toast.LENGTH_LONG`. Afterwards it matches the `MSG_LOAD_FAILED` label, whose value is 3, and `showLoadFailure` shows the same text with the same duration.

Take a `what` 0 message whose JSONObject has Result 0 but no "Data" key. Today `getJSONObject("Data")` throws, the trace is printed, the break leads to the trailing toast, and `galleryData` and the tab caches are left untouched. Afterwards the trace is printed, the same toast appears from inside the catch, and the method returns. The exception is thrown before `galleryData` is assigned, so no fields change in either version.

If the exception comes later, from `refreshGallery` or `refreshListView`, the owner's arrays have already been updated in both versions before the toast shows. I'm not changing that. The comment in the catch is reworded to say that a malformed page counts as a failed load. The comment about null payloads and non-zero Result stays true as written.

In case 2, a message with `arg1` -201 and a null `toastHelper` shows nothing today and shows nothing afterwards, because the helper carries the null check. With `arg1` -202 the pending login action is still a `RefreshCallback(this, bool)` followed by `requireLogin()`.

With `arg1` -1 or -2 the success block is still skipped and the shelf-full text is shown. The condition now reads `ADD_SHELF_FULL` and `ADD_SHELF_FULL_ALT`, and the comment above it names those constants instead of the raw numbers. Any other status still counts as success and writes the download record, since that block is untouched. The progress dialog dismissal and the `bool` computed from `arg2` are outside the reworked lines and do not change.

`getOwner`, the constructor and `handleMessage` keep their signatures. `RefreshCallback` therefore still reaches the owner through `getOwner(this.handler)` and calls `addToBookshelf` on it. The view still constructs the handler with `new BookshelfLoadHandler(this)`.

No new imports are needed. `Toast` and `JSONObject` are already imported, and the switch labels are compile-time constants because they are `static final int` fields initialised with literals.

One file-level fact changes: the header comment says code 3 and the JSON failure "fall through to the shared failure toast after the switch". I'm rewording it to say that both show the same failure toast from within their own branch, and that the codes are named by constants.

A test should pin down every outcome per code. It should check that `what` 3 produces the long network-failure toast, and that `what` 0 with a null object, with Result 1, and with a missing "Data" key each produce that toast exactly once. It should check that a valid page with `tabIndex` 1 stores the recommend list in `tab1Data`, and that `what` 5 does nothing at all.

For `what` 2, the test should check that each of -202, -201, -1, -2 and 0 yields the pending login action, the network text, the shelf-full text twice, and the completion text respectively. It should also run once with `toastHelper` null to confirm that nothing throws. "Exactly once" is the property most likely to regress if fall-through ever comes back.

@@ -3,8 +3,8 @@
  * keyed by the message's what code. Code 0 carries a JSON page whose cover list and recommend list
  * are stored on the owner, cached for the current tab and then shown. Code 2 reports the outcome
  * of adding a book to the shelf: arg1 is a status code and arg2 equal to 1 asks to open the book
- * afterwards. Code 3, and a failure while reading the code 0 JSON, both fall through to the shared
- * failure toast after the switch; other codes are ignored.
+ * afterwards. Code 3, and a failure while reading the code 0 JSON, both show the same failure toast
+ * from inside their own branch; other codes are ignored. The codes are named by the constants below.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -24,6 +24,19 @@
 {
   final BookStoreRecommendView owner;
 
+  // Values of Message.what posted to this handler.
+  static final int MSG_PAGE_LOADED = 0;
+  static final int MSG_ADD_RESULT = 2;
+  static final int MSG_LOAD_FAILED = 3;
+
+  // Values of arg1 carried by MSG_ADD_RESULT; any other value means the book was added.
+  private static final int ADD_NEEDS_LOGIN = -202;
+  private static final int ADD_NETWORK_ERROR = -201;
+  private static final int ADD_SHELF_FULL = -1;
+  private static final int ADD_SHELF_FULL_ALT = -2;
+
+  private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+
   static BookStoreRecommendView getOwner(BookshelfLoadHandler handler)
   {
     return handler.owner;
@@ -39,7 +52,7 @@
   {
     switch (paramMessage.what)
     {
-    case 0:
+    case MSG_PAGE_LOADED:
     {
       JSONObject localJSONObject = (JSONObject)paramMessage.obj;
       try
@@ -68,18 +81,18 @@
           BookStoreRecommendView.refreshListView(owner);
           return;
         }
-        Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+        showLoadFailure();
         return;
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
-        // Breaking here, rather than returning, reaches the failure toast at the end of the
-        // method.
-        break;
+        // A page that cannot be read counts as a failed load, just like a null payload.
+        showLoadFailure();
+        return;
       }
     }
-    case 2:
+    case MSG_ADD_RESULT:
     {
       // The dialog is dismissed before any status branch, so it closes whatever arg1 holds.
       if (owner.progressDialog != null)
@@ -89,25 +102,23 @@
         bool = true;
       else
         bool = false;
-      // -202: let the activity refresh first, the callback then retries adding the book
-      if (paramMessage.arg1 == -202)
+      // ADD_NEEDS_LOGIN: let the activity refresh first, the callback then retries adding the book
+      if (paramMessage.arg1 == ADD_NEEDS_LOGIN)
       {
         owner.bookStoreActivity.pendingLoginAction = new RefreshCallback(this, bool);
         owner.bookStoreActivity.requireLogin();
         return;
       }
-      if (paramMessage.arg1 == -201)
+      if (paramMessage.arg1 == ADD_NETWORK_ERROR)
       {
-        if (owner.bookStoreActivity.toastHelper != null)
-          owner.bookStoreActivity.toastHelper.showMessage(owner.bookStoreActivity, "加入云阅书架失败，请检查网络", 0);
+        showShelfMessage("加入云阅书架失败，请检查网络");
         return;
       }
-      // Status codes -1 and -2 skip this block and reach the shelf-full message below; every other
-      // code not handled above counts as success.
-      if ((paramMessage.arg1 != -1) && (paramMessage.arg1 != -2))
+      // ADD_SHELF_FULL and ADD_SHELF_FULL_ALT skip this block and reach the shelf-full message
+      // below; every other code not handled above counts as success.
+      if ((paramMessage.arg1 != ADD_SHELF_FULL) && (paramMessage.arg1 != ADD_SHELF_FULL_ALT))
       {
-        if (owner.bookStoreActivity.toastHelper != null)
-          owner.bookStoreActivity.toastHelper.showMessage(owner.bookStoreActivity, "加入云阅书架完成", 0);
+        showShelfMessage("加入云阅书架完成");
         // The download record is written only for a positive book id, with null names replaced by
         // empty strings and a negative category id set to 0.
         if (owner.bookId > 0)
@@ -142,16 +153,27 @@
         }
         return;
       }
-      if (owner.bookStoreActivity.toastHelper != null)
-        owner.bookStoreActivity.toastHelper.showMessage(owner.bookStoreActivity, "加入云阅书架失败，您的书架藏书已满", 0);
+      showShelfMessage("加入云阅书架失败，您的书架藏书已满");
       return;
     }
-    case 3:
-      break;
+    case MSG_LOAD_FAILED:
+      showLoadFailure();
+      return;
     default:
       return;
     }
-    // Reached only by case 3 and by an exception while reading the case 0 JSON.
-    Toast.makeText(owner.bookStoreActivity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+  }
+
+  // Shared by the bad-page paths of MSG_PAGE_LOADED and by MSG_LOAD_FAILED.
+  private void showLoadFailure()
+  {
+    Toast.makeText(owner.bookStoreActivity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+  }
+
+  // Shelf results go through the activity's toast helper; without one the message is dropped.
+  private void showShelfMessage(String text)
+  {
+    if (owner.bookStoreActivity.toastHelper != null)
+      owner.bookStoreActivity.toastHelper.showMessage(owner.bookStoreActivity, text, 0);
   }
 }
